When a recurring countdown passes its target and rolls over to the next occurrence, only the target moves; the start time stays where it was first set. A daily countdown created a month ago then shows its bar nearly full right after each rollover, and sorting by progress puts it beside countdowns that really are almost finished. For recurring countdowns, the progress should cover only the current period, from the occurrence just passed to the next one. One-off countdowns, and countdowns whose target is not yet reached, should behave as they do today.

Today rollForward does its work only when pendingRollover is set and recurrence is above 0. It then picks one of six branches by recurrence code, and each branch holds its own while loop that steps targetTime by that code's period until it is no longer before the clock. The comment in that method says outright that startTime stays put. progressPercent is the elapsed share of the span from startTime to targetTime. So once the target has jumped forward by several periods, the span still reaches back to the original start, and the elapsed share is close to 100 the moment the rollover happens.

Take a daily countdown with start Jan 1 00:00 and target Feb 1 10:00, rolled at Feb 5 09:00. The loop moves the target four times, to Feb 5 10:00. The start stays at Jan 1, so progress is 849 hours out of 850, about 99.88 percent, and the bar barely moves until the next rollover. What is wanted instead is that the start becomes Feb 4 10:00, the occurrence just passed. Progress is then 23 hours out of 24, about 95.8 percent, and falls back near zero right after each rollover.

The fact needed is the last occurrence that the loop stepped over. The obvious small fix is to record targetTime before each step, but that means threading the same assignment into six copies of the loop. The six loops differ only in how one step is taken: a fixed number of milliseconds, one or three calls to CountdownFrame.addMonth, or one call to CountdownFrame.addYear. I would rather pull that single step out into a private method that returns the next occurrence after a given time. Then rollForward can have one loop that tracks the previous occurrence as it goes. The periods and the calls stay exactly as they are now, including the triple addMonth for quarterly and 3600 * 1000 for hourly.

An unknown code above 6 must keep its current meaning. Today none of the branches matches it, the target is left alone and the flag is still cleared. The step method returns its argument unchanged for such a code, and the loop stops as soon as a step makes no progress. So the target stays, the start stays, and pendingRollover is still cleared. Recurrence 0 never gets past the outer condition, as before. If the target is already not before now, the loop does not run. The recorded period start then stays equal to startTime, so nothing changes.

I take the clock once per call instead of on every loop test. The old loops read System.currentTimeMillis() on each test, so in principle a loop running across a millisecond boundary could step once more than the new one. That is harmless, and a single instant makes the recorded previous occurrence consistent with the final target. I only move startTime forward, never back. If stored data has a start that is later than the passed occurrence, which would be odd but the type allows it, the start is kept.

Callers need no change. CountdownFrame calls requestRollover after isAlertDue, and fromList calls rollForward on load. Both now also adjust startTime, which toList already writes at the same index, so the saved list keeps its shape. The progress cell renderer and the table's progress sort read progressPercent, so they pick up the per-period value for free. isAlertDue after a rollover still sees progress below 100, because now lies between the new start and the new target. statusText's "not yet started" branch cannot trigger either, since the new start is not after now.

Two comments need mending. The method comment's "startTime stays put" becomes false and has to say where the start goes. The class header, which describes what rollForward moves, should mention the start as well.

A test should fix the daily example. Start a countdown with a target two days in the past, call requestRollover, and expect the first future occurrence as the target and that time minus 86400000 as the start. A second case should check that recurrence 0 and a code like 9 leave both times untouched while the flag ends as today: still set for 0 and cleared for 9. A third case should check that a target already in the future keeps its original start.

@@ -2,8 +2,9 @@
  * Models one named countdown between a start and a target time in epoch milliseconds, plus an
  * alert flag, a note and a recurrence code. A recurring target is moved past the current time only
  * by rollForward, and only while pendingRollover is set; requestRollover and fromList both call
- * it. Progress and status text are derived from the system clock on every call, and ordering is by
- * name alone.
+ * it. When it moves, startTime moves up to the occurrence just passed, so progress covers the
+ * current period. Progress and status text are derived from the system clock on every call, and
+ * ordering is by name alone.
  */
 package unnamed;
 
@@ -41,49 +42,44 @@
     public void rollForward() {
         // Recurrence 0 leaves both target and flag unchanged. Otherwise the target steps by its
         // period until it is no longer before now, e.g. a daily target of yesterday 10:00 checked
-        // at 09:00 moves once, to today 10:00; startTime stays put.
+        // at 09:00 moves once, to today 10:00, and startTime becomes yesterday 10:00 so progress
+        // covers only the current period. startTime never moves backwards.
         if (pendingRollover && recurrence > 0) {
-            if (recurrence == 1) {
-                {
-                    while (targetTime < System.currentTimeMillis()) {
-                        targetTime += 86400000L;
-                    }
+            long now = System.currentTimeMillis();
+            long periodStart = startTime;
+            while (targetTime < now) {
+                long next = nextOccurrence(targetTime);
+                if (next == targetTime) {
+                    break;
                 }
-            } else if (recurrence == 2) {
-                {
-                    while (targetTime < System.currentTimeMillis()) {
-                        targetTime += 604800000L;
-                    }
-                }
-            } else if (recurrence == 3) {
-                {
-                    while (targetTime < System.currentTimeMillis()) {
-                        targetTime = CountdownFrame.addMonth(targetTime);
-                    }
-                }
-            } else if (recurrence == 4) {
-                {
-                    while (targetTime < System.currentTimeMillis()) {
-                        targetTime = CountdownFrame.addMonth(CountdownFrame.addMonth(CountdownFrame.addMonth(targetTime)));
-                    }
-                }
-
-            } else if (recurrence == 5) {
-                {
-                    while (targetTime < System.currentTimeMillis()) {
-                        targetTime = CountdownFrame.addYear(targetTime);
-                    }
-                }
-
-            } else if (recurrence == 6) {
-                {
-                    while (targetTime < System.currentTimeMillis()) {
-                        targetTime += 3600 * 1000;
-                    }
-                }
+                periodStart = targetTime;
+                targetTime = next;
+            }
+            if (periodStart > startTime) {
+                startTime = periodStart;
             }
             pendingRollover = false;
         }
+    }
+
+    /**
+     * One period after time for the current recurrence code; codes without a period return time.
+     */
+    private long nextOccurrence(long time) {
+        if (recurrence == 1) {
+            return time + 86400000L;
+        } else if (recurrence == 2) {
+            return time + 604800000L;
+        } else if (recurrence == 3) {
+            return CountdownFrame.addMonth(time);
+        } else if (recurrence == 4) {
+            return CountdownFrame.addMonth(CountdownFrame.addMonth(CountdownFrame.addMonth(time)));
+        } else if (recurrence == 5) {
+            return CountdownFrame.addYear(time);
+        } else if (recurrence == 6) {
+            return time + 3600 * 1000;
+        }
+        return time;
     }
 
     public TypedList toList() {
